Labels for people with CJK names show emeritus and honorary professors as plain 教授, so their standing is lost. They should read 荣休教授 and 名誉教授 respectively, or 荣休名誉教授 when both apply. Ordinary professors and all doctor titles keep today's wording.

The CJK degree block asks the analyzer only whether there is any professorship and any doctorate, and then appends the fixed words 教授 and 医生. Nothing in those branches looks at what sort of professorship it is, so an emeritus, an honorary and an ordinary professor all get the same word. The TODO at the end of the block already admits that em and hc are open.

DegreeAnalyzer offers getProfEmCount and getProfHcCount, so I can build on its result and need no text matching on the degree string. In Chinese both qualifiers stand before the noun, so the professor word can be composed: 荣休 if the emeritus count is above zero, 名誉 if the honorary count is, then always 教授. Since 教授 is appended in two branches, one small private helper serves both; spelling out the combinations in each branch would invite them to drift apart. Checking for a count above zero means a repeated qualifier is still written once.

Take last name 王, first name 明. With the degree "Prof. em.", the present code gives 王明教授; provided the analyzer counts that as one emeritus professorship, the result becomes 王明荣休教授. With "Prof. Dr.", both counts should be zero, so the helper returns bare 教授 and the label stays 王明教授医生. The order of professor before doctor is untouched, as is the branch for a doctorate alone.

AddressLabelGeneratorCN calls getNameWithDegreeAndMandate, so its labels pick up the new wording for these professors; signatures do not change. I leave honorary doctorates, D.B.A. and Ph.D. alone, because they need their own decision on wording, and narrow the TODO to them. Tests should pin emeritus only, honorary only, both together, an emeritus professor with a doctorate, and a plain professor. It is also worth checking that "Prof. Dr. h.c." counts as an honorary doctorate and not as an honorary professorship, since that decides whether 名誉 appears.

@@ -242,22 +242,39 @@
 			// With both a professorship and a doctorate, both title words are written, professor
 			// first. The mandate is not appended on this path.
 			if (degreeAnalyzer.isAnyDr() && degreeAnalyzer.isAnyProf()) {
-				sb.append("教授");
+				sb.append(getProfTitle_chinese(degreeAnalyzer));
 				sb.append("医生");
 			}
 			else {
 				if (degreeAnalyzer.isAnyProf()) {
-					sb.append("教授");
+					sb.append(getProfTitle_chinese(degreeAnalyzer));
 				}
 				else if (degreeAnalyzer.isAnyDr()) {
 					sb.append("医生");
 				}
 			}
-			// TODO What about em, hc and dba and phd?
+			// TODO What about Dr. h.c., dba and phd?
 		}
 		
 		return sb.toString();
 	}
 
 
+	/**
+	 * Builds the Chinese professor title. Emeritus and honorary qualifiers precede the title word,
+	 * each at most once, whatever the counts.
+	 */
+	private static String getProfTitle_chinese(DegreeAnalyzer degreeAnalyzer) {
+		StringBuilder title = new StringBuilder();
+		if (degreeAnalyzer.getProfEmCount() > 0) {
+			title.append("荣休");
+		}
+		if (degreeAnalyzer.getProfHcCount() > 0) {
+			title.append("名誉");
+		}
+		title.append("教授");
+		return title.toString();
+	}
+
+
 }
